A pattern wallpaper whose id is not one of the three known tiles ("haram", "mawj", "nujoom") gets no background of its own. The drawing lambda is handed a null brush, while a wallpaper of an unknown kind falls back to the default background. A density that is zero, negative, NaN or infinite is not handled either. It yields a blank tile or a bitmap far too large to allocate. Both cases should get the same default background as an unknown kind, so no chat is left without a proper wallpaper. Known patterns must draw exactly as they do now.

In the drawWithCache builder, ordinal 1 covers two things. One is the "tadarruj" glow background. The other is the tiled patterns. For the patterns, the id picks a tile size in dp inside a labelled block. That happens through three hash tests, each followed by equals. Any id that fails leaves the block through `break tile` with tileImage set to null. Further down, a null tileImage gives a null ShaderBrush, and the code passes it on as `new SwitchLambda(6, shaderBrush)`. The comment there says as much: for an unknown pattern id, SwitchLambda(6, null) receives the null brush.

This contrasts with the kind dispatch a few lines above. There, any ordinal other than 1, 2 or 3 hands off to `app.call3.ActionLambda(21)`, which is probably the plain default background. An unknown kind therefore gets a sensible fallback. An unknown pattern id under a known kind does not. It gets whatever SwitchLambda(6) does with null, which is probably nothing at all, or a failure at draw time if it uses the brush without a check. That still has to be checked. An id like "hilal", arriving from a newer wallpaper catalogue or from stale saved settings, would leave the chat with no background.

Density is a second kind of bad input on the same path. `float scale = density.getDensity()` feeds both the bitmap size and the draw scale. With scale 0 the bitmap size truncates to 0 and is clamped to 1, and the pattern collapses to a point, so the result is a transparent 1×1 tile. A negative density also clamps to 1×1 and mirrors the pattern out of the tile. NaN casts to 0, clamps to 1, and draws nothing. Positive infinity casts to Integer.MAX_VALUE, so createBitmap is asked for a bitmap that cannot be allocated. None of these gives a usable wallpaper, and the last one throws from the cache pass.

I want every pattern wallpaper that cannot produce a real tile to take the same route an unknown kind takes: return `drawWithCache.onDrawBehind(new app.call3.ActionLambda(21))`. To do that before any allocation, I pull the id-to-size decision out of the block and turn it into a plain if/else-if chain. It ends with tileSize null for unknown ids. I also read the density next to it. A single check, `tileSize == null || !(scale > 0.0F) || Float.isInfinite(scale)`, then returns the default. Writing the comparison as `!(scale > 0.0F)` means NaN is caught along with zero and negatives.

Another approach would keep the labelled block and test tileImage for null afterwards, swapping SwitchLambda(6, null) for the default there. That leaves the density problem in place, because a blank 1×1 bitmap is not null and infinity throws before the test is ever reached. It also keeps three `break tile` arms that exist only to produce a null. Deciding everything up front is clearer. It also means the code past the check can rely on tileSize and scale.

Once the check is in place, the block no longer has any early exit. The label goes, and I keep a bare block so that its many locals (canvasDrawScope, drawParams, drawContext and the saved values) stay scoped as they are now. tileImage is assigned unconditionally inside that block, so it is definitely assigned afterwards. The shader section then shrinks to building the BitmapShader and the ShaderBrush directly, and SwitchLambda(6) always receives a non-null brush.

Several comments become false and need mending. The method's doc comment has to say that an unmatched pattern id, or a density that cannot size a tile, hands off to the same default as an unknown ordinal. The comment above the "tadarruj" test says any other id "falls through to the tiled pattern", which is no longer the whole story. The tile-size comment referred to leaving the block with tileImage null. The collision comment said a matching hash with different text "ends with tileImage null". The note about SwitchLambda(6, null) must go. The pixel-size comment stays accurate, and I add that the density is known to be positive and finite at that point.

Some things deliberately stay as they are. The lineColor computation still sits before the check. It is a cheap colour conversion and does nothing else, so moving it gains nothing. The second hash dispatch inside the try, which chooses the paths and circles, is left alone. Every id that reaches it is now one of the three it handles, so its silent no-draw case for unknown ids simply becomes unreachable. The gradient, solid and glow branches are not touched, and neither is the hash-collision rule: equals still decides.

Take "mawj" at density 2.75. Today it gets an 80×24 dp tile of 220×66 pixels, with the wave stroked at 1.4 and drawn under a 2.75 scale. After the change it gets exactly the same, because the id is known and the density is positive and finite. Now take "hilal" with ordinal 1 at any density. Today the block breaks out with tileImage null, and the builder returns SwitchLambda(6, null). After the change it returns the app.call3.ActionLambda(21) default before any bitmap or CanvasDrawScope is made.

Take "nujoom" with a density of 0. Today it makes a 1×1 bitmap, scales the drawing by 0, and tiles a transparent pixel, so the wallpaper is invisible. After the change the default background is drawn. The same "nujoom" with an infinite density currently tries to create a bitmap Integer.MAX_VALUE pixels wide and fails in the cache pass. Now it gets the default background.

The only difference a caller of this builder sees is in these fallback cases. The composable that builds `new ActionLambda(25, wallpaper, palette, density)` still receives a draw result from onDrawBehind in every case. What changes is which lambda does the drawing, and only when the pattern id is unknown or the density unusable. No result type, exception for valid input, or stored format changes.

A test should drive this branch with a kind whose ordinal is 1. It should check that each of "haram", "mawj" and "nujoom" still produces a repeating shader brush at a normal density. An unknown id, and a string whose hashCode equals one of the known ones but whose text differs, should both yield the default background lambda. Densities of 0, a negative value, NaN and positive infinity should do the same for a known id, without throwing and without allocating a bitmap. "tadarruj" should keep its two radial glows whatever the density, since its check comes earlier.

@@ -153,7 +153,9 @@
      * Builds the chat wallpaper for a drawWithCache modifier, chosen by the ordinal of
      * wallpaper.kind: 3 gives a two-colour linear gradient, 2 a solid tinted fill, 1 either the
      * two-glow "tadarruj" background or a repeating pattern tile, and any other ordinal hands off
-     * to app.call3.ActionLambda(21). Colours are blended against palette.paper with weights that
+     * to app.call3.ActionLambda(21). A pattern whose id matches none of the known tiles, or a
+     * density that cannot size a tile, hands off to the same default. Colours are blended against
+     * palette.paper with weights that
      * change with palette.isDark. Brushes and bitmaps are made here in the cache pass, so only the
      * returned onDrawBehind lambdas run on every frame.
      */
@@ -219,7 +221,7 @@
             return drawWithCache.onDrawBehind(new ColorFillLambda(solidColor, 5));
         }
         // Ordinal 1 with this id draws two radial glows; any other id falls through to the tiled
-        // pattern.
+        // pattern, or to the default background when no known pattern matches it.
         if (Intrinsics.areEqual(wallpaperId, "tadarruj")) {
             Pair[] glowStops = new Pair[2];
             long white = Color3.TRANSPARENT;
@@ -251,43 +253,38 @@
         // applies its own alpha to it.
         long lineColor = Color2.fromArgb(isDark ? 4293442763L : 4287239480L);
         int idHash = wallpaperId.hashCode();
+        // Tile sizes are in dp: 60×60 for "haram", 80×24 for "mawj", 48×48 for "nujoom"; any
+        // other id leaves tileSize null.
+        Pair tileSize;
+        // Each hash test is followed by equals, so an id whose hash matches a known one but
+        // whose text differs still counts as unknown.
+        if (idHash == 99048581 && wallpaperId.equals("haram")) {
+            tileSize = new Pair(squareTile, squareTile);
+        } else if (idHash == 3344231 && wallpaperId.equals("mawj")) {
+            Float waveWidth = 80.0F;
+            Float waveHeight = 24.0F;
+            tileSize = new Pair(waveWidth, waveHeight);
+        } else if (idHash == -1034440662 && wallpaperId.equals("nujoom")) {
+            tileSize = new Pair(starTile, starTile);
+        } else {
+            tileSize = null;
+        }
+        float scale = density.getDensity();
+        // An unknown pattern id has no tile to draw, and a density that is zero, negative, NaN or
+        // infinite cannot size one: the first three leave a blank 1×1 tile, and infinity asks
+        // createBitmap for a bitmap Integer.MAX_VALUE pixels wide, which cannot be allocated.
+        // Such wallpapers get the same default background as an unknown kind.
+        if (tileSize == null || !(scale > 0.0F) || Float.isInfinite(scale)) {
+            return drawWithCache.onDrawBehind(new app.call3.ActionLambda(21));
+        }
         ImageBitmap tileImage;
         // Renders one pattern tile into a bitmap that is then repeated as a shader
-        tile: {
-            // Tile sizes are in dp: 60×60 for "haram", 80×24 for "mawj", 48×48 for "nujoom"; any
-            // other id leaves the block with tileImage null.
-            Pair tileSize;
-            // Each hash test is followed by equals, so an id whose hash matches a known one but
-            // whose text differs still ends with tileImage null.
-            if (idHash != -1034440662) {
-                if (idHash != 3344231) {
-                    if (idHash != 99048581 || !wallpaperId.equals("haram")) {
-                        tileImage = null;
-                        break tile;
-                    }
-                    tileSize = new Pair(squareTile, squareTile);
-                } else {
-                    if (!wallpaperId.equals("mawj")) {
-                        tileImage = null;
-                        break tile;
-                    }
-                    Float waveWidth = 80.0F;
-                    Float waveHeight = 24.0F;
-                    tileSize = new Pair(waveWidth, waveHeight);
-                }
-            } else {
-                if (!wallpaperId.equals("nujoom")) {
-                    tileImage = null;
-                    break tile;
-                }
-                tileSize = new Pair(starTile, starTile);
-            }
+        {
             float tileWidthDp = ((Number) tileSize.getFirst()).floatValue();
             float tileHeightDp = ((Number) tileSize.getSecond()).floatValue();
-            float scale = density.getDensity();
-            // Pixel size is dp times density, truncated for the bitmap and clamped to at least 1
-            // so createBitmap never gets zero. Example at density 2.75: "mawj" gives 220×66 pixels
-            // and "nujoom" 132×132.
+            // Pixel size is dp times density, which is positive and finite here, truncated for the
+            // bitmap and clamped to at least 1 so createBitmap never gets zero. Example at density
+            // 2.75: "mawj" gives 220×66 pixels and "nujoom" 132×132.
             float tileWidth = tileWidthDp * scale;
             int widthPx = (int) tileWidth;
             float tileHeight = tileHeightDp * scale;
@@ -359,15 +356,10 @@
             drawParams.setCanvas(previousCanvas);
             Draw.setSize(canvasDrawScope.getDrawContext(), previousSize);
         }
-        ShaderBrush shaderBrush;
-        if (tileImage != null) {
-            // REPEAT on both axes tiles the bitmap across the whole drawn area.
-            BitmapShader bitmapShader = new BitmapShader(AndroidImageBitmap_androidKt.asAndroidBitmap(tileImage), android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
-            shaderBrush = BrushKt.ShaderBrush(bitmapShader);
-        } else {
-            shaderBrush = null;
-        }
-        // For an unknown pattern id the brush is null, and SwitchLambda(6, null) receives it.
+        // REPEAT on both axes tiles the bitmap across the whole drawn area. Only known pattern ids
+        // with a usable density reach this point, so SwitchLambda(6) always gets a brush.
+        BitmapShader bitmapShader = new BitmapShader(AndroidImageBitmap_androidKt.asAndroidBitmap(tileImage), android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT);
+        ShaderBrush shaderBrush = BrushKt.ShaderBrush(bitmapShader);
         return drawWithCache.onDrawBehind(new SwitchLambda(6, shaderBrush));
     }
 
